After a drag, the floating button jumps straight to a screen side instead of moving there. When it lands on the right side its left edge is put at the screen width, so the button sits past the right edge, and that off-screen x is saved and restored on the next show. The side is also judged against a width read only once in show. The button should slide smoothly to the nearer side, rest fully visible on either side, and come back on screen even from an old saved position. Detaching during the slide must not leave it stranded halfway.

Today the release handling in onTouchEvent decides the side by comparing rawX - touchOffsetX with screenWidth / 2. It then rewrites rawX to either touchOffsetX or touchOffsetX + screenWidth, and for a drag of more than five moves it calls updatePosition. That method sets layoutParams.x to rawX - touchOffsetX, which gives 0 or exactly screenWidth. The existing comment works through this case: on a 1080 wide screen a finger at 700 with offset 20 ends with x at 1080. With the window gravity the SDK probably uses, x is the left edge of the button. An x equal to the screen width puts the whole button outside the right edge, unless the window manager pulls it back on its own, and the code cannot count on that.

The same value is then written to preferences as the string "1080", and show reads it back with Integer.parseInt on the next start. So once a user drops the button on the right, every later show places it at the same off-screen x. Nothing in show clamps a restored x to the screen.

The change also jumps. The button moves with the finger during ACTION_MOVE, and on release it teleports to the edge in a single updateViewLayout call. A floating button that slides to the side reads as a lot more finished, and that slide is the main feature I want here. Fixing the right-hand target comes along naturally, because the slide needs a proper end point.

For the animation I use ValueAnimator.ofInt from the current left edge to the target x, with a DecelerateInterpolator and a short fixed duration held in a private constant. Each update writes the animated value into layoutParams.x and calls windowManager.updateViewLayout. I considered a view property animation such as translationX. It would only move the content inside the window, while the window itself, and so its touch area, stayed where it was. The window's own position has to change, so animating layoutParams.x is the only choice that fits how this class already moves the button.

The right-hand target becomes screenWidth minus the button width, floored at 0. getWidth() is valid at release because the view is laid out by then. The same target is needed in show, though, where the view has not been added yet and getWidth() is 0. So I add a small helper that falls back first to a positive layoutParams.width, then to the drawable's intrinsic width, which is floored at 0 because intrinsic sizes can be -1, and finally to 0. show has already set the image resource by the point where it needs the width, so the drawable fallback works there.

The comparison that picks the side stays as it is: the left edge against screenWidth / 2, with ties going left. The old code cast to float but compared against an integer division, so the int comparison startX <= screenWidth / 2 gives identical results. The y rule also stays. The old updatePosition set y to maskPx when rawY - touchOffsetY fell below maskPx and to rawY - touchOffsetY otherwise. That equals Math.max(rawY - touchOffsetY, maskPx), and the snap applies this once at release before the slide starts. Only x is animated.

Two worked cases, with screenWidth 1080, a button 120 pixels wide and touchOffsetX 20. A finger lifted at raw x 700 gives a left edge of 680, which is more than 540. The old code set x to 1080 and saved "1080". The new code slides from 680 to 960 and saves "960". A finger lifted at 500 gives 480, which is at most 540. The old code set x to 0, and the new code slides from 480 to 0 and saves "0". The left side behaves as before apart from the motion.

I save the target x and the clamped y as soon as the slide starts, not when it ends. The saved format does not change: both values are still plain integer strings under the keys "x" and "y", so old saved data still parses. Saving early also means a slide cut short by a detach still leaves the right value in storage.

Interruptions need care. If the finger comes down again while the button is sliding, the animator would keep writing x while the user drags. So ACTION_DOWN cancels the snap next to the existing timer.cancel(), leaving layoutParams.x at the spot where the button actually is. That spot is what the next drag starts from. Detaching is the other case. updateViewLayout on a view that is no longer in the window manager throws, so detachFromWindow cancels the snap first, and the update path skips the call whenever the view is not attached. For the detach case I also set layoutParams.x to the target that was already saved, so a later attachToWindow reuses the same layoutParams and shows the button where storage says it is, not at an intermediate point. release goes through detachFromWindow before it clears windowManager and layoutParams, so it gets the cancellation without a separate change.

screenWidth is currently measured once in show and kept. If the device rotates while the button is up, release would judge the side against the old width and aim at a stale right edge. I move the measurement into a small helper that show calls as before, and the snap calls it again at release, so the side choice and the right edge always use the current display width. windowManager is set by the time any touch can reach the view, because the button is only added after show has filled it in.

In show, after the saved x and y are parsed, the x is clamped between 0 and screenWidth minus the button width, floored at 0. This repairs positions already saved by the old code. A stored "1080" on that 1080 wide screen with a 120 pixel button now restores to 960, so the button is visible on the right as the user last left it. The y restore is unchanged. The rotation case is covered too, when a position saved on a wider screen is loaded on a narrower one.

The click path does not change. Five or fewer moves still go to notifyClick without saving anything, and touchOffsetX and touchOffsetY are still cleared after a drag. The snap reads them before they are reset, so the order matters, and I call the snap first. timer.start() at release and the fade stay as they are.

Callers keep the same surface: getInstance, show, attachToWindow, detachFromWindow and release keep their signatures and contracts. The one difference a caller might see is that detachFromWindow now also stops a slide in progress. A test should pin down that a drag released right of centre saves screenWidth minus the button width and not the screen width, and that a release at exactly screenWidth / 2 still saves 0. It should also check that a stored x beyond the screen comes back clamped after show, and that detaching mid-slide leaves layoutParams.x equal to the saved value without throwing.

The new imports are ValueAnimator and DecelerateInterpolator, both from the platform and placed in the existing alphabetical order. The comment that walked through the old 1100 and 1080 example becomes false, so it moves into the snap method with the new numbers, and the comment on the drag-or-click branch is reworded to say that the button now slides before its position is saved.

@@ -8,6 +8,7 @@
  */
 package com.wx.sdk.custom;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.wx.sdk.callback.FloastCallBack;
@@ -58,6 +60,16 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private FadeTimer timer;
+
+    /**
+     * Length in milliseconds of the slide to the nearer side after a drag.
+     */
+    private static final long SNAP_DURATION = 250;
+    private ValueAnimator snapAnimator;
+    /**
+     * Window x the running slide ends at; already saved when the slide starts.
+     */
+    private int snapTargetX;
 
     public Buoy(Context context)
     {
@@ -104,9 +116,10 @@
             layoutParams.x = Integer.parseInt(SPutils.getUtils(context).getString("x", "0"));
             layoutParams.y = Integer.parseInt(SPutils.getUtils(context).getString("y", "200"));
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            screenWidth = metrics.widthPixels;
+            refreshScreenWidth();
+            // A saved x may lie past the right side (older saves or a wider screen); keep the
+            // whole button on screen.
+            layoutParams.x = Math.min(Math.max(layoutParams.x, 0), Math.max(screenWidth - buttonWidth(), 0));
 
             Rect frame = new Rect();
             this.getWindowVisibleDisplayFrame(frame);
@@ -131,6 +144,8 @@
                 // Cancelling first stops a running fade from dimming the button while the finger
                 // is down.
                 timer.cancel();
+                // A slide still running would fight the new drag; stop it where it is.
+                cancelSnap(false);
                 //set max alpha
                 this.setAlpha(alpha);
 
@@ -149,21 +164,11 @@
             case MotionEvent.ACTION_UP:
                 timer.start();
 
-                // Snaps to a side from where the left edge would land. Example: screenWidth 1080,
-                // offset 20, finger at 700 gives 680 > 540, so rawX becomes 1100 and
-                // updatePosition sets x to 1080; at 500 it gives 480 and x becomes 0.
-                if ((float) (rawX - touchOffsetX) <= screenWidth / 2)
-                    rawX = touchOffsetX;
-                else
-                    rawX = touchOffsetX + screenWidth;
-
-                // More than five moves is a drag and saves the position; five or fewer goes to the
-                // click callback.
+                // More than five moves is a drag: the button slides to the nearer side and its
+                // resting position is saved; five or fewer goes to the click callback.
                 if (moveCount > 5)
                 {
-                    updatePosition();
-                    SPutils.getUtils(context).putString("x", layoutParams.x + "");
-                    SPutils.getUtils(context).putString("y", layoutParams.y + "");
+                    snapToSide();
                     touchOffsetY = 0;
                     touchOffsetX = 0;
                 }
@@ -193,6 +198,89 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * Slides the button to the nearer side. The side is decided from where the left edge lands.
+     * Example: screenWidth 1080, button 120 wide, offset 20, finger at 700 gives 680 > 540, so the
+     * button slides to 960; at 500 it gives 480 and it slides to 0.
+     */
+    private void snapToSide()
+    {
+        refreshScreenWidth();
+
+        layoutParams.y = Math.max(rawY - touchOffsetY, maskPx);
+        int startX = rawX - touchOffsetX;
+        int rightX = Math.max(screenWidth - buttonWidth(), 0);
+        int targetX = startX <= screenWidth / 2 ? 0 : rightX;
+
+        SPutils.getUtils(context).putString("x", targetX + "");
+        SPutils.getUtils(context).putString("y", layoutParams.y + "");
+
+        cancelSnap(false);
+        snapTargetX = targetX;
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                moveToX((Integer) animation.getAnimatedValue());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void moveToX(int x)
+    {
+        if (layoutParams == null || windowManager == null || !attached)
+        {
+            return;
+        }
+
+        layoutParams.x = x;
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Stops a running slide. With jumpToTarget the position is set to the already saved target so
+     * a later attach shows the button where it was meant to rest.
+     */
+    private void cancelSnap(boolean jumpToTarget)
+    {
+        if (snapAnimator != null)
+        {
+            snapAnimator.cancel();
+            snapAnimator = null;
+
+            if (jumpToTarget && layoutParams != null)
+            {
+                layoutParams.x = snapTargetX;
+            }
+        }
+    }
+
+    private void refreshScreenWidth()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Width of the button; before layout it falls back to the layout width, then the image width.
+     */
+    private int buttonWidth()
+    {
+        if (getWidth() > 0)
+            return getWidth();
+        if (layoutParams != null && layoutParams.width > 0)
+            return layoutParams.width;
+        if (getDrawable() != null)
+            return Math.max(getDrawable().getIntrinsicWidth(), 0);
+        return 0;
+    }
+
     public void notifyClick()
     {
         if (clickCallback != null)
@@ -222,6 +310,9 @@
 
     public void detachFromWindow()
     {
+        // Updating a removed view throws, so a slide must not outlive the attachment.
+        cancelSnap(true);
+
         if (windowManager != null && attached)
         {
             try
